ObjectState.getEnum only recognises the raw constant values, so the text that toString hands out cannot be turned back into a state once a localized message exists for it. getEnum should also resolve that localized text, while raw values still take priority.

toString returns getLocalizedValue(), which looks up a message under a key like oracle.communications.inventory.api.ObjectState.ACTIVE and falls back to the raw value only when that message is empty. getEnum compares the argument only against getValue(). As long as no localization is configured, the two agree. Once a message exists, they do not. Say the message for ACTIVE is "Active". Then ACTIVE.toString() gives "Active", but getEnum("Active") returns null. Any caller that renders a state with toString and later parses that text back, for example a display value coming back from a form, probably loses the state without any warning.

I could make the match case-insensitive. That would not help when the localized text differs from the raw value in more than case, and it would weaken the exact matching the method documents. Instead I keep the exact, case-sensitive loop over raw values as the first pass. If that finds nothing, a second pass compares the argument against each constant's getLocalizedValue(). Raw values stay authoritative. If a localized text happens to equal another constant's raw value, the raw match still wins. If two constants share the same localized text, the first in declaration order is returned.

Examples: getEnum("ACTIVE") returns ACTIVE before and after. getEnum("Active") with the message above returns null today and ACTIVE afterwards. getEnum(null) still returns null, because String.equals(null) is false in both passes. An unknown string such as "active" still gives null unless some localization happens to produce exactly that text. getLocalizedValue never returns an empty result, since it falls back to value, so the second pass cannot match an empty argument by accident.

The javadoc of getEnum needs to describe the fallback. The comment in toString should say that its text is now accepted by getEnum. A test should check the raw lookup, the localized lookup with a message resource that supplies "Active", precedence when a localized text equals a raw value, and null and unknown input.

@@ -48,7 +48,8 @@
      */
     public String toString() {     
        // This returns localized text, so any comparison made through toString sees this text
-       // rather than the raw value.
+       // rather than the raw value. getEnum accepts this text as well as the raw value, so the
+       // result can be resolved back to the constant.
        return getLocalizedValue(); 
     }
     
@@ -80,15 +81,22 @@
     }
 
     /**
-     * Find the enum constant whose value matches the given string.
+     * Find the enum constant whose value matches the given string. If no raw value
+     * matches, the localized value (as returned by {@link #toString()}) is tried.
      * 
-     * @param value The value to look up.
+     * @param value The value or localized value to look up.
      * @return The matching constant, or <code>null</code> if none matches.
      */
     public static ObjectState getEnum(String value) {
-      // This is an exact, case-sensitive match. Null or an unknown string gives null.
+      // Raw values are matched first, exactly and case-sensitively, so they always take
+      // precedence over localized text. Null or an unknown string gives null.
       for (ObjectState e : ObjectState.values()) {
         if (String.valueOf(e.getValue()).equals(value)) {
+          return e;
+        }
+      }
+      for (ObjectState e : ObjectState.values()) {
+        if (String.valueOf(e.getLocalizedValue()).equals(value)) {
           return e;
         }
       }
